The two searches on byte sequences always cover the whole sequence. The backward search always starts from the end, and the forward search always starts at 0. A caller that wants the next or the previous occurrence of a separator has two poor options. It can copy a slice and search that, then correct the index it gets back. Or it can write its own loop over rangeEquals.

Both searches should also accept a starting position. Each should then return the nearest match at or after it (forward) or at or before it (backward). The current two-argument calls must give exactly the same results as today.

Today `indexOfSeparator(bytes, separator)` starts its loop at `bytes.data.length - separator.data.length` and walks down to 0, returning the first index where `rangeEquals` matches. `compare(bytes, other)` starts at 0 and walks up while `i + other.data.length <= bytes.data.length`. Both are fixed to the whole sequence. The only way to restrict them is to build a new sequence with `substring` or `subpath`, which copies the bytes, and then shift the returned index back by the slice offset. For path handling, finding the separator before the last one or walking through a path segment by segment means one copy per step. It also puts index arithmetic in the caller, where it is easy to get wrong.

The cause is simply that the start of each loop is hard-wired. The loops are otherwise already general: `rangeEquals` takes an offset and does its own bounds checks. So the natural fix is to let the caller pick the loop's starting index. I add a three-argument overload for each search that takes a `fromIndex`. The existing two-argument methods become one-line calls into it. Keeping the old names and signatures matters. FilePath calls `indexOfSeparator(this.path, PathConstants.SLASH)` and then the same with BACKSLASH. FilePath and PathConstants both test `compare(..., ...) != -1`. None of those calls may change.

I considered a separate slicing view that shares the array instead of copying. That would be a much larger change, and it would touch `substring`, `equals` and `hashCode`, because those go by the whole `data` array. The starting index is the smallest thing that removes the copy. It also mirrors how the forward and backward searches already differ only in direction.

For the backward overload, the loop starts at `Math.min(fromIndex, bytes.data.length - separator.data.length)`. Positions past the last place where the separator still fits can never match, so clamping there keeps the loop from asking `rangeEquals` about them. The two-argument method passes `bytes.data.length`. The minimum is then exactly the old starting value, so the old behaviour carries over unchanged, including an empty separator matching at the size. A negative `fromIndex` makes the start negative, the loop does not run, and the result is -1. That is the sensible meaning of "at or before a negative position".

For the forward overload, I compute `last = bytes.data.length - other.data.length` once and loop from `Math.max(fromIndex, 0)` while `i <= last`. Writing the bound this way instead of `i + other.data.length <= bytes.data.length` matters once the start comes from the caller. A `fromIndex` near `Integer.MAX_VALUE` would overflow `i + length` into a negative number, and the loop would start. `rangeEquals` computes `offset + byteCount` the same way, so its bounds check could be fooled by the same overflow and an array index would throw. With the subtraction form the loop simply does not run. The two-argument method passes 0. When `other` is longer than `bytes`, `last` is negative and the result is still -1, as before. When `other` is empty, `last` equals the size and the match is at 0, as before.

With "a/b/c" and "/", the two-argument backward search tries 4 ('c') and returns 3, both today and afterwards. The new backward call with `fromIndex` 2 starts at `min(2, 4) = 2`, finds 'b', and returns 1. The forward two-argument search returns 1, as today. With `fromIndex` 2 it tries 2, then matches at 3. A caller stepping through separators can therefore call forward with the previous match plus one and get 1, then 3, then -1, without any copy.

Edge cases worth stating in the docs follow from this. Backward with any `fromIndex` at or beyond the last fitting position searches everything. Backward with a negative `fromIndex` finds nothing. Forward with a negative `fromIndex` searches from 0. Forward with an empty `other` matches at `fromIndex` while that is at most the size, and gives -1 past it, since the loop condition fails. I want those in the javadoc so nobody has to read the loops to know them.

Comments need care. The example in `indexOfSeparator` about trying 4 and returning 3 no longer describes the body of the two-argument method. I rewrite it to describe the delegation and move a loop example into the new method. The same goes for the example in `compare`. The header comment says the searches are static helpers taking the sequence first. That stays true, and I extend it to mention the starting index. No existing result, exception or order changes. `subpath`, `substring` and `rangeEquals` are untouched.

A test should pin down several things. The two-argument results must stay the same for a match, for no match, for a separator longer than the sequence, and for an empty separator. It should check the "a/b/c" stepping values above in both directions. It should check a negative `fromIndex` in both directions, and a `fromIndex` larger than the size, including `Integer.MAX_VALUE`, so the overflow guard is exercised: forward returns -1 and backward behaves like a full search.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array and offers copied slices, range comparison, forward and backward search, and
  * UTF-8 text, with every search built on rangeEquals. The searches and subpath are static helpers
- * that take the sequence as their first argument. Equality and hashing both go by array content,
- * so equal sequences hash alike in maps and sets.
+ * that take the sequence as their first argument; each search can also start at a given index, so
+ * successive matches can be found without copying slices. Equality and hashing both go by array
+ * content, so equal sequences hash alike in maps and sets.
  */
 package unnamed;
 
@@ -78,9 +79,20 @@
      * Index of the last occurrence of separator in bytes, or -1 when it does not occur.
      */
     public static int indexOfSeparator(ByteSequence bytes, ByteSequence separator) {
-        // Scans backwards from the last position where the separator still fits. For "a/b/c" with
-        // "/" it tries 4 and then returns 3; an empty separator matches at the size.
-        for (int i = bytes.data.length - separator.data.length; i >= 0; i--) {
+        // Searching back from the size finds the last match anywhere; for "a/b/c" with "/" it
+        // returns 3, and an empty separator matches at the size.
+        return indexOfSeparator(bytes, separator, bytes.data.length);
+    }
+
+    /**
+     * Index of the last occurrence of separator in bytes that starts at or before fromIndex, or -1
+     * when there is none. A negative fromIndex finds nothing; any fromIndex at or beyond the last
+     * position where the separator fits searches the whole sequence.
+     */
+    public static int indexOfSeparator(ByteSequence bytes, ByteSequence separator, int fromIndex) {
+        // Scans backwards from fromIndex, or from the last position where the separator still fits
+        // when that is earlier. For "a/b/c" with "/" and fromIndex 2 it tries 2 and then returns 1.
+        for (int i = Math.min(fromIndex, bytes.data.length - separator.data.length); i >= 0; i--) {
             if (bytes.rangeEquals(i, separator, separator.data.length)) {
                 return i;
             }
@@ -108,8 +120,21 @@
      * Index of the first occurrence of other in bytes, or -1 when it does not occur.
      */
     public static int compare(ByteSequence bytes, ByteSequence other) {
-        // Scans forward, so "a/b/c" with "/" returns 1; an empty other matches at 0.
-        for (int i = 0; i + other.data.length <= bytes.data.length; i++) {
+        // Searching forward from 0 finds the first match anywhere; for "a/b/c" with "/" it
+        // returns 1, and an empty other matches at 0.
+        return compare(bytes, other, 0);
+    }
+
+    /**
+     * Index of the first occurrence of other in bytes that starts at or after fromIndex, or -1
+     * when there is none. A negative fromIndex searches from 0.
+     */
+    public static int compare(ByteSequence bytes, ByteSequence other, int fromIndex) {
+        // The last start where other still fits is computed once, so a large fromIndex cannot
+        // overflow the bounds test. For "a/b/c" with "/" and fromIndex 2 it tries 2 and then
+        // returns 3; an empty other matches at fromIndex while that is at most the size.
+        int last = bytes.data.length - other.data.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
             if (bytes.rangeEquals(i, other, other.data.length)) {
                 return i;
             }
